Hiding or unhiding operations while copying a book only works when both a start and an end date are given. If either one is missing, no archive flag changes at all and nothing signals it. Users often want "hide everything up to this date" or "unhide everything from this date on", and today they have to invent a far-off date for the other end. Either bound should be optional, so that a missing bound leaves that side of the range open. Behaviour with both dates set, and with neither set, should stay as it is.

Today `markHidden` and `markVisible` each begin with `if (start == null || finish == null) return;`. After that they run a fixed statement: `UPDATE TB_OPERATIONS SET OPT_ARC_FLAG = 1` (or `0`) `WHERE OPT_DATE <= ? AND OPT_DATE >= ?`. `finish` is bound to the first parameter and `start` to the second. An open-ended request, with only one date set, falls into the early return. `store` still reports success, but no flag changes. Both setters accept whatever they are given, null included, so this silent no-op is easy to hit.

The cause is that the two bounds are treated as one unit. Each bound is really a separate condition on `OPT_DATE`, and a missing bound just means that condition does not apply. The fix is to build the WHERE clause from the bounds that are present. A parameter is bound only for each condition that appears in the clause.

The two methods are identical apart from the literal flag value. Before teaching both of them the new rule, I move the shared body into one private helper that takes the flag, and `markHidden` and `markVisible` become one-line calls to it. I considered two alternatives. One is to replace a missing bound with a sentinel such as epoch zero or a far-future `Timestamp`. The other is to keep two copies of the logic. Sentinels depend on how the database compares extreme timestamps, and they hide the intent. Two copies would double the chance that the parameter order drifts between them. The helper keeps the order written in one place.

The helper returns early only when both dates are null, which keeps today's "do nothing" outcome for that case. Otherwise it starts with `UPDATE TB_OPERATIONS SET OPT_ARC_FLAG = ` followed by the flag and ` WHERE `. It appends `OPT_DATE <= ?` when `finish` is set, ` AND ` when both are set, and `OPT_DATE >= ?` when `start` is set. Parameters are bound with a running index in the same order: `finish` first, then `start`. The old comment about matching parameter order to the order of the conditions still applies, so I keep it in the helper.

With both dates set, the built text is exactly the statement used today, "UPDATE TB_OPERATIONS SET OPT_ARC_FLAG = 1 WHERE OPT_DATE <= ? AND OPT_DATE >= ?", bound as before. Callers that set both dates see no difference. The flag goes into the SQL as an int concatenated into the string, so the produced text for 1 and 0 matches today's literals.

Here is one example. A hide copy with start = 2020-01-01 00:00 and finish left null. Under the present lines, nothing is flagged. Under the new lines, the statement is "... SET OPT_ARC_FLAG = 1 WHERE OPT_DATE >= ?" with the start timestamp. Every copied operation dated on or after the first of January 2020 is hidden, including one exactly at midnight because the comparison is inclusive. A second example is an unhide with only finish = 2019-12-31 23:59. It clears the flag on every operation up to and including that moment and leaves later ones alone.

Some edge cases stay as they are. If `start` is after `finish`, the two conditions cannot both hold and nothing is updated, same as today. Only dates change meaning, and the type still decides whether the helper runs: `store` calls `markHidden` only for `TYPE_HIDE` and `markVisible` only for `TYPE_UNHIDE`. `TYPE_SIMPLE` copies never touch the flags. Known callers create the storer with only a uid and, in one case, the clone flag, so they run as `TYPE_SIMPLE` and never reach this code. Their behaviour cannot shift. The update still covers the whole destination table, as the present statement does. Since the destination holds only the freshly copied book, that remains the intended scope.

Several comments become false and need fixing. The header says the hide and unhide types change archive flags "in a date range". The constants' comment says "between start and finish". Both should say that either end may be left open. The Javadoc on `markHidden` says it "does nothing unless both dates are set", and that has to change to "unless at least one date is set". I also add short Javadoc to `setStart` and `setFinish`. Passing null to them now has a defined meaning, an open side of the range, and callers should find that on the setter they actually call.

Nothing else in the class needs to change. Copying, the version rewrite and the date-spreading pass are untouched, and no exception is added or removed. The helper still throws only `SQLException`, which `store` already wraps in `HeavyException`. The public setters keep their names and signatures.

A test should cover four cases against a small destination table with operations on either side of a chosen date. First, that start-only hides exactly the rows at or after start, including the boundary row. Second, that finish-only unhides exactly the rows at or before finish. Third, that both-set gives the same rows as before. Fourth, that neither-set leaves every `OPT_ARC_FLAG` unchanged. A fifth case with start after finish should confirm that no row changes.

@@ -3,7 +3,8 @@
  * row's OLD_ID column as the destination primary key. store runs a fixed order of steps: resolve
  * the book id, insert categories, link their parents, insert accounts, and optionally copy
  * operations and exchange rates and then spread out equal operation timestamps. It then rewrites
- * the version table and, for the hide and unhide types, changes archive flags in a date range.
+ * the version table and, for the hide and unhide types, changes archive flags in a date range
+ * whose start or finish may be left open.
  * Call the setters for uid or id, type, range and clone flag before store; the connections are
  * kept in fields for the private steps.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Modes for store: SIMPLE looks the book up by uid, while HIDE and UNHIDE use the id given to
-     * setGbId and also change archive flags between start and finish.
+     * setGbId and also change archive flags between start and finish; either bound may be left
+     * unset to leave that side of the range open.
      */
     public static final int TYPE_SIMPLE = 1;
     public static final int TYPE_HIDE = 2;
@@ -398,35 +400,46 @@
 
     /**
      * Sets the archive flag on every destination operation dated within start..finish, both ends
-     * included; does nothing unless both dates are set.
+     * included; a missing bound leaves that side open, and nothing happens unless at least one
+     * date is set.
      */
     private void markHidden() throws SQLException {
-        if (start == null || finish == null)
+        updateArcFlag(1);
+    }
+
+    /**
+     * Follows the same range rule as markHidden but clears the flag to 0.
+     */
+    private void markVisible() throws SQLException {
+        updateArcFlag(0);
+    }
+
+    /**
+     * Writes flag into OPT_ARC_FLAG for destination operations within the range given by start
+     * and finish, adding a condition only for each bound that is set.
+     */
+    private void updateArcFlag(int flag) throws SQLException {
+        if (start == null && finish == null)
             return;
-        String SQL1 = "UPDATE TB_OPERATIONS SET OPT_ARC_FLAG = 1 WHERE OPT_DATE <= ? AND OPT_DATE >= ?";
+        String SQL1 = "UPDATE TB_OPERATIONS SET OPT_ARC_FLAG = " + flag + " WHERE ";
+        if (finish != null)
+            SQL1 += "OPT_DATE <= ?";
+        if (finish != null && start != null)
+            SQL1 += " AND ";
+        if (start != null)
+            SQL1 += "OPT_DATE >= ?";
         PreparedStatement st1 = destConn.prepareStatement(SQL1);
-        // Parameter 1 is the upper bound and parameter 2 the lower, matching the order of the
-        // conditions in the WHERE clause.
-        st1.setTimestamp(1, new Timestamp(finish.getTime()));
-        st1.setTimestamp(2, new Timestamp(start.getTime()));
+        // The upper bound is bound before the lower, matching the order of the conditions in the
+        // WHERE clause.
+        int index = 1;
+        if (finish != null)
+            st1.setTimestamp(index++, new Timestamp(finish.getTime()));
+        if (start != null)
+            st1.setTimestamp(index++, new Timestamp(start.getTime()));
         st1.execute();
         st1.close();
     }
 
-    /**
-     * Follows the same range rule as markHidden but clears the flag to 0.
-     */
-    private void markVisible() throws SQLException {
-        if (start == null || finish == null)
-            return;
-        String SQL1 = "UPDATE TB_OPERATIONS SET OPT_ARC_FLAG = 0 WHERE OPT_DATE <= ? AND OPT_DATE >= ?";
-        PreparedStatement st1 = destConn.prepareStatement(SQL1);
-        st1.setTimestamp(1, new Timestamp(finish.getTime()));
-        st1.setTimestamp(2, new Timestamp(start.getTime()));
-        st1.execute();
-        st1.close();
-    }
-
     public void setGbId(int gbId) {
         this.gbId = gbId;
     }
@@ -435,10 +448,16 @@
         this.type = type;
     }
 
+    /**
+     * Upper bound, inclusive, for hide and unhide; null leaves the range open at the end.
+     */
     public void setFinish(Date finish) {
         this.finish = finish;
     }
 
+    /**
+     * Lower bound, inclusive, for hide and unhide; null leaves the range open at the start.
+     */
     public void setStart(Date start) {
         this.start = start;
     }
